When loading people fails, whether through a network failure or an unsuccessful answer from the server, the fragment switches to the error panel and stays there. The only way out is to leave the screen and come back. That loses any pages that were already loaded. Tapping the error panel should try the failed request again. If nothing was loaded yet, it should fetch the first page. If the failure hit a later page, it should fetch that page and keep the people already in the list, then return to the list on success.

Today both failure paths in the callback end the same way. The unsuccessful branch of `success` clears the `loading` footer, notifies the adapter and calls `showError`. The `failure` method logs the error and then does the same three things. Clearing the footer is deliberate: the scroll listener only requests a page while `loading.size() > 0`, so a failed state never triggers another request by scrolling. Nothing else reacts to the error panel either, so the user is stuck on it.

There is a second gap. The `isLoading` flag is documented as set when a request starts and cleared when the success callback finishes. That is exactly what happens: the unsuccessful branch falls through to `isLoading = false`, but `failure` never resets it. After a network failure the flag stays true for the rest of the fragment's life. That does no harm today because no request follows, but any retry has to deal with it. So `failure` needs to clear the flag too, and the field's comment has to say "either callback".

My plan is to put a click listener on the `error` layout right after it is looked up in `onCreateView`. It calls a small private method that restarts loading. That method returns early while `isLoading` is true, so repeated taps during a request cannot send the same offset twice. This is the same guard the scroll listener uses. Otherwise it puts the single footer object back into `loading` if it is empty, notifies the adapter, and calls `showMainData`. The list then appears with its loading footer while the request runs. Finally it calls `loadPeople`.

The key choice is which page to ask for. `OFFSET` only moves forward inside the successful branch, after a full page arrives, so after any failure it still points at the page that failed. Retrying with `loadPeople(false)` therefore asks for exactly that page and appends to what is there. I pass `people.isEmpty()` as the refresh flag. When nothing has been loaded, it is a refresh: `OFFSET` is set to 0 and the empty list is cleared, which changes nothing but states the intent. When pages exist, it is a continuation. I considered always refreshing, because `loadPeople(true)` is the path `onCreateView` uses. But that would throw away pages the user already scrolled through just because one later page failed, and it would reset their position in the list.

Take NUM 20 as an example. Suppose the first request, at OFFSET 0 asking for 21, fails on the network. Today the error panel shows, `isLoading` stays true and nothing else can happen. With the new lines, `isLoading` is false after the failure. A tap restores the footer, shows the list and sends OFFSET 0 with 21 again. If 21 people come back, 20 are added, the footer stays and OFFSET becomes 20.

Now take a second case: 20 people are loaded, OFFSET is 20, and the next request gets an unsuccessful answer. Today the whole list is hidden behind the error panel for good. With the new lines, a tap sends OFFSET 20 again asking for 21. If 12 come back, they are appended, the footer is cleared, and `showMainData` runs because `people` is not empty.

There are a few edge cases. A successful but empty first page shows the no-data panel, not the error panel, so the tap never fires there. Nothing about that path changes. The switch in `loadPeople` still reads the intent extras on each call, so a retry for USERFOLLOWERS or POSTLIKERS uses the same person or post id as the original request. Callers only construct the fragment and pass arguments, so none of them are affected. The request parameters and endpoints stay as they are.

A test should pin down three things. After a `failure` callback, a tap on the error panel produces a request with the unchanged OFFSET. A tap while a request is in flight produces no second request. After a later-page failure and a successful retry, the earlier people are still in the list, in order, ahead of the new ones.

@@ -55,8 +55,8 @@
      */
     private int NUM = 20;
     /**
-     * Set when a request starts and cleared when the success callback finishes; the scroll
-     * listener won't start another page while it is true.
+     * Set when a request starts and cleared when either callback finishes; neither the scroll
+     * listener nor a tap on the error panel will start another request while it is true.
      */
     boolean isLoading = false;
 
@@ -126,6 +126,13 @@
         main_layout = (RelativeLayout) view.findViewById(R.id.main_layout);
         no_data = (LinearLayout) view.findViewById(R.id.no_data);
         error = (LinearLayout) view.findViewById(R.id.error);
+        // STEP : Tapping the error panel retries the request that failed
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadPeople();
+            }
+        });
 
         // STEP : LINEAR VIEW
         layoutManager = new LinearLayoutManager(getActivity());
@@ -210,6 +217,8 @@
                 loading.clear();
                 adapter_People.notifyDataSetChanged();
                 showError();
+                // Clearing the flag lets a tap on the error panel try again.
+                isLoading = false;
             }
         }; // Callback Ends
 
@@ -250,6 +259,24 @@
        }
 
 
+    }
+
+    /**
+     * Called when the error panel is tapped. Repeats the request that failed: the first page when
+     * nothing has been loaded yet, otherwise the page at the current OFFSET, keeping the people
+     * already in the list.
+     */
+    private void retryLoadPeople() {
+        if (isLoading) {
+            return;
+        }
+        if (loading.isEmpty()) {
+            loading.add(new Object());
+        }
+        adapter_People.notifyDataSetChanged();
+        // Show the list with its loading footer while the request runs.
+        showMainData();
+        loadPeople(people.isEmpty());
     }
 
     // Pagination: load the next page when scrolled to the bottom
